When two posts are started close together, the upload service mixes them up. If the first one fails after the second has started, the failure event carries the second post's text, and a retry sends the second post again while the first is lost. A retry after a successful upload likewise publishes the same post twice.

A failure must report the text of the post that actually failed. A retry must send the post that failed most recently, and must do nothing when no failed post is waiting or its resend is already running. Starting an upload must work as it does now.

The service keeps the pieces of a request in four instance fields: url, mFields, item and list. Every onStartCommand with a non-null intent overwrites them, and sendNode reads them when it calls EzZoneHelper.createNode. The call takes a Callback, so the answer arrives later, and nothing prevents another start command from replacing the fields in between. The activity that publishes posts starts this service once per post, so two posts in quick succession are enough to get there.

The arguments of createNode are read at call time, so the first upload itself goes out with the right data. The trouble is in the failure handler, which evaluates item.getMap().get("field_body") only when the error arrives. By then item belongs to whichever command came last. SendNodeFailure is the only thing that tells listeners which text was not sent, so a wrong body there is misleading in the one case it exists for.

The retry path has the same root cause. onEvent for AgleanSendNode simply calls sendNode, which uses the current fields. It does not ask whether that request failed, is still running, or has already succeeded. The fields answer the question "what was started last", while a retry needs the answer to "what failed".

Take a post with body "first" and then one with body "second", started before the first has an answer. The first fails and the second succeeds. Under the present lines the failure event has the body "second", and an AgleanSendNode event calls createNode with the second post's map and images again, so "second" is uploaded twice and "first" never gets another chance. With the new lines the failure event has the body "first", the success of the second touches nothing, and the retry uploads "first".

A simpler case shows the other half. One post is started and succeeds, and then an AgleanSendNode event arrives. Today url is still non-null, so the post goes out a second time. With the new lines there is no failed request, and the event sends nothing. The same holds for an event that arrives while the only upload is still waiting for its first answer.

My approach is to bundle url, field map, item and images into a small immutable private SendRequest, built once per start command. The callback captures the request it was created for, so its failure handler cannot see another command's values. The service then needs only two references: the latest request, which sendNode keeps using, and the most recently failed one, which onEvent uses. Four separate fields can be half replaced or mixed; one reference cannot.

I considered copying only the body into a final local before createNode. That would correct the event text but leave the retry sending the wrong post, which is the more harmful half. Clearing the fields on success would not do either, because a success of the first post would then wipe the second one while it is still in flight. Both symptoms come from sharing state between requests, so separating the requests is the smaller idea overall.

The failed reference needs care about when it is set and cleared. I set it before the SendNodeFailure is posted, because a subscriber may answer the failure by posting AgleanSendNode from inside its own handler, and the retry must already find the request there. I clear it when that same request is sent again, so two quick retry events produce one upload and not two. If the resend fails, the handler stores the request again and a further retry works.

With two failures in a row, only the later one is kept. A queue would be possible, but onEvent takes nothing from the AgleanSendNode it receives that would say which post is meant, and sending every stored post could publish one that the user has decided to drop. Keeping the most recent failure matches the last failure event listeners received. The earlier post's text still reaches them in its own event, so it is at least reported correctly.

Several things have to stay as they are. sendNode is public, so I keep it with its present meaning of sending the latest start command's request, and it still does nothing before any command or when the url is null. The body is still read through item.getMap(), which is why the request holds item as well as the map, and field_interest is still put into that map before sending. The type value is read as before. The extras are unchanged, so intents built by the publishing activity are unpacked the same way.

I add no locking. onStartCommand runs on the main thread, and the Retrofit callbacks probably arrive there too, as is its default on Android. onEvent runs on whatever thread posts the event, which is most likely the main thread for a retry button but should be checked at the place that posts it. The present fields rest on the same assumption, so this is no new demand.

A test should start two commands on one service with different bodies, hold both answers back, fail the first and check that the posted body is the first one's. It should then complete the second, post AgleanSendNode and check that the next createNode call has the first post's map and images. Further cases are a retry after a plain success, which must make no call, two retry events after one failure, which must make one call, and a resend that fails and can be retried again. An existing test already builds the service and issues a start command, so that setup probably serves as the base, with createNode's callback under the test's control.

@@ -1,10 +1,10 @@
 /*
  * Started service that uploads a node. onStartCommand unpacks the field map, image attachments,
- * interest terms and URL from the Intent, stores them in fields, and calls sendNode. sendNode
- * passes them to EzZoneHelper.createNode with the images keyed under field_image_quanzi. On
+ * interest terms and URL from the Intent into one request object and calls sendNode. The upload
+ * goes through EzZoneHelper.createNode with the images keyed under field_image_quanzi. On
  * success it posts a NodeEvent with action "send"; on failure it shows a message and posts a
- * SendNodeFailure carrying the body text. Because the last request stays in fields, an
- * AgleanSendNode event on EventBus resends that same request while the service exists.
+ * SendNodeFailure carrying the body text of that request. The request that failed most recently
+ * is kept, and an AgleanSendNode event on EventBus resends it while the service exists.
  */
 package com.ez08.module.zone.service;
 
@@ -37,12 +37,30 @@
 
 public class SendNodeService extends Service {
 
-    private String url;
     private int type;
 
-    private Map<String, Object> mFields;
-    private MapItem item;
-    private List<EZDrupalAttachment> list;
+    // The request of the latest start command, which sendNode sends.
+    private SendRequest lastRequest;
+    // The request that failed most recently and is not being resent, or null if there is none.
+    private SendRequest failedRequest;
+
+    /**
+     * Everything that belongs to one upload. Each callback holds its own request, so a later start
+     * command cannot change what an earlier upload reports or resends.
+     */
+    private static class SendRequest {
+        final String url;
+        final MapItem item;
+        final Map<String, Object> fields;
+        final List<EZDrupalAttachment> images;
+
+        SendRequest(String url, MapItem item, Map<String, Object> fields, List<EZDrupalAttachment> images) {
+            this.url = url;
+            this.item = item;
+            this.fields = fields;
+            this.images = images;
+        }
+    }
 
 
     /**
@@ -96,11 +114,13 @@
 
 
     /**
-     * Resends using the values kept from the last onStartCommand. Before any command has arrived,
-     * url is null and sendNode does nothing.
+     * Resends the request that failed most recently. If none has failed, or it is already being
+     * resent, nothing is sent.
      */
     public void onEvent(AgleanSendNode sendNode) {
-        sendNode();
+        if (failedRequest != null) {
+            send(failedRequest);
+        }
     }
 
     @Override
@@ -110,27 +130,43 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        list = (List<EZDrupalAttachment>) intent.getSerializableExtra("images");
-        item = (MapItem) intent.getSerializableExtra("mFields");
-        // mFields is the map returned by item. The failure handler later reads field_body back
-        // through item.getMap().
-        mFields = item.getMap();
+        List<EZDrupalAttachment> list = (List<EZDrupalAttachment>) intent.getSerializableExtra("images");
+        MapItem item = (MapItem) intent.getSerializableExtra("mFields");
+        // fields is the map returned by item. The request keeps both, because the failure handler
+        // later reads field_body back through item.getMap().
+        Map<String, Object> fields = item.getMap();
         List<EzDrupalTerm> drupalTerms = (List<EzDrupalTerm>) intent.getSerializableExtra("terms");
         // The selected terms go into the same map under field_interest before it is sent.
-        mFields.put("field_interest", drupalTerms);
-        url = intent.getStringExtra("url");
+        fields.put("field_interest", drupalTerms);
+        String url = intent.getStringExtra("url");
         // Missing extra yields -1, which is the case for the shorter newIntent.
         type = intent.getIntExtra("type",-1);
+        lastRequest = new SendRequest(url, item, fields, list);
         sendNode();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends the request of the latest start command. Before any command has arrived it does
+     * nothing.
+     */
     public void sendNode() {
-        if (url != null) {
+        if (lastRequest != null) {
+            send(lastRequest);
+        }
+    }
+
+    private void send(final SendRequest request) {
+        if (request.url != null) {
+            // A request that is on its way again no longer waits for a retry, so a second
+            // AgleanSendNode event does not upload it twice.
+            if (failedRequest == request) {
+                failedRequest = null;
+            }
             Map<String, List<EZDrupalAttachment>> maps = new HashMap<>();
             // Attachments are keyed by the node field they belong to, here the single image field.
-            maps.put("field_image_quanzi", list);
-            EzZoneHelper.createNode(mFields, maps, url, new Callback<String>() {
+            maps.put("field_image_quanzi", request.images);
+            EzZoneHelper.createNode(request.fields, maps, request.url, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
                     NodeEvent nodeEvent = new NodeEvent();
@@ -143,10 +179,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     SystemUtils.show_msg(SendNodeService.this, "发送失败" + error.toString());
+                    // Stored before the event is posted, because a listener may ask for the resend
+                    // while it handles the failure.
+                    failedRequest = request;
                     SendNodeFailure failure = new SendNodeFailure();
                     // The body text taken from the request map travels with the failure event, so
                     // listeners receive the text that was not sent.
-                    failure.body = item.getMap().get("field_body").toString();
+                    failure.body = request.item.getMap().get("field_body").toString();
                     EventBus.getDefault().post(failure);
 
                     Log.e("Error", error.toString());
